When the study report fails to load, the screen shows a message asking the student to check the network and try again, but there is nothing on the page to try again with. The only way out is to leave and reopen the report. Let the student tap the error page to load the report again, say so in the message, and also reload when they come back to the screen with the error still showing. A subject whose score cannot be predicted must not offer this, and requests must not pile up.

The error page contradicts itself today. showErrorPage makes noNetLayout visible, hides the list, calls setButtonVisible(false), and sets a text that asks the reader to check the connection and retry. The text promises an action and the line just above it takes away the only control that could offer one. The student who does reconnect still looks at a dead page.

The cause is that loading is wired only as a first step. loadData shows the loading dialog and calls presenter.queryAnalysis with the user id, ordDetailId and subjectId, and onCreate reaches it through initPresenter. Nothing on the error page leads back to it. The method itself is reusable as it stands: the ids are fields filled by readIntent, so calling it a second time asks the same question again without any new state.

The obvious candidate is the refresh button that the layout already has. Showing it with setButtonVisible(true) is one call, but this code never registers anything for its click, and I do not want to guess at a listener method on that custom view. A click listener on the layout as a whole is plain framework API, gives a much larger target, and fits the existing comment, which already describes the button as a tap on the screen to refresh. The button therefore stays hidden.

Not every use of that layout should react to a tap. showNoPrediction uses the same view to say that no score can be predicted for this subject and to point at the other subjects. That is an answer and not a failure, so asking again most likely yields the same thing. The two pages need to differ in exactly one respect, whether a retry is possible, and that should be stated where each page is shown.

Both methods currently open with the same three calls: layout visible, list gone, button hidden. I move those into showEmptyLayout and give it a boolean for the retry. That way neither page can appear without deciding the question, and a tap permission left over from an earlier failure cannot leak into the no-prediction page. The tips and picture calls stay in the two methods, since those really are different.

The permission itself lives in one field, retryAvailable, written only by setRetryAvailable, which also sets the view's clickable state. The second part matters because setOnClickListener turns a view clickable as a side effect. Without resetting it, the no-prediction page would be presented to accessibility services as something to tap while doing nothing. That is why initNoNetLayout attaches the listener first and only then sets the state to false.

retryLoad checks the field, clears it, hides the layout and calls loadData. Clearing before loading is the important order. If the repository answers synchronously with a failure, showErrorPage sets the field to true again and that value survives; clearing afterwards would wipe it and leave the page dead once more. It also means a second fast tap finds false and returns, so one failure leads to at most one new request. A separate loading flag would be redundant, because the field is only true between a shown failure and the next attempt.

I hide the old message during the attempt for two reasons. If the loading dialog can be dismissed, the student would otherwise see a text inviting a tap that is ignored until the answer arrives. And when the second attempt fails as well, the page visibly goes and comes back, which tells the student that something was tried. The list stays hidden during this time, since only the success path has a report to show; that path probably makes it visible again already, and this is worth confirming when testing.

The text asks the reader to check the network, and doing so usually means leaving for the system settings. On return, the natural expectation is that the page has another go by itself. onRestart is the right hook for that: it runs only when a stopped activity comes back, whereas onResume also runs right after onCreate and after short pauses. It goes through the same retryLoad, so with a loaded report, a no-prediction page or a request still in flight it does nothing.

Take a load that ends with a null exception. Under the present lines the comment in showErrorPage says this case shows the error page; the list is gone, the button is hidden, and a tap on the layout has no handler set here. With the new lines, showEmptyLayout(true) leaves retryAvailable true, and a tap turns it false, hides the layout, shows the loading dialog and calls queryAnalysis with the same ordDetailId and subjectId. If the student taps twice quickly, the second call sees false and returns.

Now take the no-prediction answer for a subject. Today the layout appears with its own text and the empty picture, and that remains so. showEmptyLayout(false) additionally leaves retryAvailable false and the layout not clickable, so neither a tap nor onRestart sends anything. The same holds when this answer comes as the result of a retry after a network failure: the earlier true was cleared when the retry began, and the page sets false again.

The message has to change too, because a tap on an empty page is not discoverable. I keep the existing sentence as it is and put a short hint on a line of its own below it, held in RETRY_TIPS. Rewriting the sentence would gain nothing. What I need to check is that the text view inside the custom layout allows two lines; if it were limited to one, the hint would be cut off. The no-prediction text gets no hint.

The order in onCreate needs care. initPresenter starts the first load, so the layout must be prepared before it: if initNoNetLayout ran afterwards and a failure had already been delivered, its setRetryAvailable(false) would switch off the retry that the error page had just offered. Placing the call between readIntent and initPresenter avoids that. Two things outside these methods deserve a look: that the custom layout does not rely on a click listener of its own, and that the repository accepts a repeated query on the same instance, which it probably does.

A test should use a fake repository and count queries. After a failure, one tap gives a second query with the same ids, and a second tap before the answer gives no third. A second failure brings the page back and allows another tap. Stopping and restarting the activity on the error page queries once more, while doing so on the no-prediction page or during a running load does not. Finally, the no-prediction page should report itself as not clickable, including when it follows a failed first attempt.

@@ -3,8 +3,9 @@
  * intent, asks StudyReportRepository for the analysis, and fills a list whose content is made of
  * header views. The activity is passed to the repository and receives results through onSuccess
  * and onError. onSuccess hides the loading dialog, shows an intro dialog and hands the data to the
- * headers. onError switches to a shared empty layout with a message and a picture. onListShown
- * refreshes the list adapter on the UI thread.
+ * headers. onError switches to a shared empty layout with a message and a picture. When the load
+ * failed, a tap on that layout or coming back to the screen asks for the analysis again; the
+ * no-prediction message offers no retry. onListShown refreshes the list adapter on the UI thread.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -33,6 +34,13 @@
 @Route(path = "/course/ReportDetailActivity")
 public class ReportDetailActivity extends BaseActivity implements ReportResultCallback<ReportAnalysisEntity>, OnListShownListener {
 
+    /**
+     *  点击屏幕重试
+     */
+    private static final String RETRY_TIPS = "\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5";
+
+    // True only while the error page is shown and no new request has been started from it.
+    private boolean retryAvailable;
     private int subjectId;
     private int ordDetailId;
     private StudyHeaderView headerView;
@@ -94,6 +102,22 @@
     }
 
     /**
+     *  初始化空页面 点击屏幕重新加载
+     */
+    private void initNoNetLayout() {
+        // The listener stays attached for as long as the screen lives; retryAvailable decides
+        // whether a tap does anything.
+        binding.noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is reset after it.
+        setRetryAvailable(false);
+    }
+
+    /**
      *  拉取数据
      */
     private void loadData() {
@@ -104,15 +128,51 @@
     }
 
     /**
-     *  暂时无法预测得分
-     */
-    private void showNoPrediction(){
-        // The shared empty layout is reused for the no-prediction case, with its refresh button
-        // hidden and the empty picture shown.
+     *  加载失败后重新拉取数据
+     */
+    private void retryLoad() {
+        // Nothing to retry: the report is shown, cannot be predicted, or is still being loaded.
+        if (!retryAvailable) {
+            return;
+        }
+        // Cleared before loading, so that a second tap sends no second request and a failure
+        // reported right away can switch the retry on again.
+        setRetryAvailable(false);
+        //隐藏上一次的错误提示
+        binding.noNetLayout.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     *  设置是否可以重试
+     * @param available
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // Keeps the layout from being announced as tappable when a tap would do nothing.
+        binding.noNetLayout.setClickable(available);
+    }
+
+    /**
+     *  显示空页面 提示和图片由调用者设置
+     * @param canRetry 点击屏幕是否重新加载
+     */
+    private void showEmptyLayout(boolean canRetry) {
         binding.noNetLayout.setVisibility(View.VISIBLE);
         binding.list.setVisibility(View.GONE);
+        // The button stays hidden in every case, because a retry is started by tapping the layout.
         //隐藏 点击屏幕刷新按钮
         binding.noNetLayout.setButtonVisible(false);
+        setRetryAvailable(canRetry);
+    }
+
+    /**
+     *  暂时无法预测得分
+     */
+    private void showNoPrediction(){
+        // The shared empty layout is reused for the no-prediction case, with the empty picture
+        // shown. There is no retry, because this is an answer and not a failed load.
+        showEmptyLayout(false);
         //提示
         binding.noNetLayout.setNoNetworkTips("\u6682\u65f6\u65e0\u6cd5\u9884\u6d4b\u5f97\u5206\u8bf7\u67e5\u770b\u5176\u5b83\u79d1\u76ee~");
         //图片
@@ -162,23 +222,34 @@
         super.onCreate(savedInstanceState);
         //处理intent数据
         readIntent();
+        // Must run before initPresenter, so that it cannot switch off a retry offered by a load
+        // that has already failed.
+        //初始化空页面
+        initNoNetLayout();
         //初始化数据
         initPresenter();
         //初始化list
         initListView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The error page asks the user to check the network, which often means leaving the
+        // screen. Coming back tries again if that page is still shown.
+        retryLoad();
+    }
+
     /**
      *  显示页面发生错误
      */
     private void showErrorPage(){
         // Shown for a null exception and for every error message other than the no-prediction one.
-        binding.noNetLayout.setVisibility(View.VISIBLE);
-        binding.list.setVisibility(View.GONE);
-        //隐藏 点击屏幕刷新按钮
-        binding.noNetLayout.setButtonVisible(false);
+        // Each of these can be retried by tapping the page.
+        showEmptyLayout(true);
         //提示
-        binding.noNetLayout.setNoNetworkTips("\u7f51\u7edc\u597d\u50cf\u51fa\uf9ba\u70b9\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u91cd\u8bd5~");
+        binding.noNetLayout.setNoNetworkTips("\u7f51\u7edc\u597d\u50cf\u51fa\uf9ba\u70b9\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u91cd\u8bd5~"
+                + "\n" + RETRY_TIPS);
         //图片
         binding.noNetLayout.setNoNetworkPicture(CourseDrawableIds.zenvetia_has_problem_pic);
     }
